The replay tests look at too little of what the server stores. When a member with VIP watches "Evening Relax", only the number of its replay entries is checked, so a viewing that also adds an attendance entry or an entry for another class still passes. Nothing covers watching the same replay a second time. The test for the member without VIP never looks at the record at all. We want the tests to confirm that each viewing adds exactly that one replay and nothing else, and that a refused member has nothing recorded.

The present check rests on replaysWatchedToday, which fetches the member's live record, keeps only entries whose getLiveFromType is 2 and whose course name is "Evening Relax", and returns how many there are. The VIP test takes that number before watching and waits until it equals before + 1. Whatever fails the filter is discarded before the test can see it, so a faulty recording goes unnoticed as long as the one right entry also arrives.

Take a member whose record holds a single replay of "Evening Relax". Suppose opening the player sends two entries, one of type 2 and one of type 1 for the same class. Under the present lines the count goes from 1 to 2, the wait is satisfied and the test passes. If I compare the whole record instead, the expected content is "Evening Relax/2" twice, the actual content also has "Evening Relax/1" in front, and the assertion fails with both lists in its message.

The member without VIP has a similar blind spot. That test taps the row, finds the tip dialog and asserts that no activity was started, then stops. If the tap wrote a replay entry to the server anyway, nothing there would notice. A fresh member should start with an empty record, so the clearest statement is that the record is still empty after the refusal. With one stray entry the new assertion compares an empty list to "Evening Relax/2" and fails, whereas today the same situation passes.

I could keep the counter and add more counters beside it, one for type 1 and one for other classes, but each would cover only the mistakes I happen to think of. Reading the record as a list of short texts, class name and type joined by a slash, covers them all in one comparison. It also spares me from naming the entry's class, and the failure message shows which entry is wrong instead of two numbers. It uses only the two getters the filter already calls.

Order needs care. Nothing in these lines says whether the server lists new entries first or last, and the test should not depend on it. I sort the texts when reading them, and sort the expected list after adding the new replay to it. Duplicates survive sorting, which matters because the same replay can legitimately appear several times.

The existing comment already says that MEMBER may hold records of this replay beforehand, and the test demands an increase of one regardless. That implies repeated viewings accumulate, yet only one is exercised. I therefore open the player twice from the same intent, using the record returned by the first viewing as the starting point for the second. From an empty record, the first gives one "Evening Relax/2" and the second gives two. I avoid tapping the row a second time because the button may ignore quick repeated taps, and that is a different question from what the player records.

Recording is asynchronous, so the wait has to stay. I wait for the record to become longer than it was, then read it again and compare everything. Waiting for the exact expected list would also work, but a wrong entry would then show up only as a timeout. One limit remains: a stray entry that arrives after that last read is missed. For the first viewing the second one probably catches it, since its expected list is built from the earlier record.

Two things rest on code elsewhere. For the empty record I assume the server answers a fresh member with an empty list and not with a missing one; that still has to be checked, because the stream would otherwise fail on null. The request also keeps passing the current time in seconds, so a run that crosses midnight could compare two different days. The present counter is exposed to that in the same way, and I leave it alone.

The intent assertions on the show id and the video URL are untouched, as are the tip dialog and the absence of a started activity. The old count is implied by the new comparison: if the record equals the previous one plus one "Evening Relax/2", the number of those entries has risen by exactly one. The opening comment describes the old counter and mentions no record for the refused member, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Tests the replay list in the live tab. A member with VIP opens a past class's replay and the
- * server records it as watched. A fresh member without VIP gets the buy-VIP tip and no player.
- * replaysWatchedToday reads the member's live record from the server and counts the replays of
- * that one class.
+ * server adds that one replay to the record, each time it is watched. A fresh member without VIP
+ * gets the buy-VIP tip, no player and no record. recordsToday reads the member's live record from
+ * the server as sorted "class name/type" texts, where type 2 is a replay.
  */
 package com.obmevia.yoga.features.live;
 
@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Replays of past live classes. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveReplayFragmentTest {
@@ -40,9 +45,9 @@
     @Test
     public void vipMemberWatchesAReplayAndItIsRecorded() {
         TestSupport.login(TestSupport.MEMBER);
-        // Counted before watching because MEMBER may already hold records of this replay, so only
-        // the increase is checked.
-        long before = replaysWatchedToday();
+        // Read before watching because MEMBER may already hold records of this replay, so only
+        // what is added is checked.
+        List<String> before = recordsToday();
         MainActivity main = LiveTests.main();
         RecyclerView list = LiveTests.page(main, LiveReplayFragment.class).requireView().findViewById(R.id.recyclerView);
         LiveTests.row(list, "Evening Relax").findViewById(R.id.tvStatus).performClick();
@@ -52,9 +57,9 @@
         // The replay intent carries the show id as a string, along with the video URL.
         assertEquals("7004", replay.getStringExtra("pid"));
         assertEquals("http://127.0.0.1/video/replay-7004.mp4", replay.getStringExtra("videoUrl"));
-        // After ReplayActivity is built and set up, the count must rise by exactly one.
-        Robolectric.buildActivity(ReplayActivity.class, replay).setup();
-        TestSupport.await(() -> replaysWatchedToday() == before + 1);
+        // Every viewing counts, so watching the same replay again adds a second entry.
+        List<String> once = watch(replay, before);
+        watch(replay, once);
     }
 
     @Test
@@ -66,11 +71,29 @@
 
         LiveTests.dialog(main, BuyVipTipDialogFragment.class);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A fresh member starts without records, and the refused tap must not add one.
+        assertEquals(Collections.emptyList(), recordsToday());
     }
 
-    private static long replaysWatchedToday() {
+    /**
+     * Opens the player and checks that the record gains one replay of the class and nothing else.
+     * Returns the record after watching.
+     */
+    private static List<String> watch(Intent replay, List<String> before) {
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Evening Relax/2");
+        Collections.sort(expected);
+
+        Robolectric.buildActivity(ReplayActivity.class, replay).setup();
+        TestSupport.await(() -> recordsToday().size() > before.size());
+        List<String> after = recordsToday();
+        assertEquals(expected, after);
+        return after;
+    }
+
+    private static List<String> recordsToday() {
         return RetrofitUtil.getInstance().getProxy(IUserService.class)
                 .getUserLiveRecord(System.currentTimeMillis() / 1000).blockingFirst().getData().getLiveCourseVos().stream()
-                .filter(r -> r.getLiveFromType() == 2 && "Evening Relax".equals(r.getCourseName())).count();
+                .map(r -> r.getCourseName() + "/" + r.getLiveFromType()).sorted().collect(Collectors.toList());
     }
 }
